Every time a screen's back interceptor is set, its back callback is registered with the activity again, while the earlier registrations stay. A screen that changes its interceptor often makes back handling and lifecycle events steadily more expensive. The cost should stay constant, with back presses handled as before.

Branch 4 stores the interceptor in `backCallback`, calls `updateEnabled()` and then passes that same callback to `onBackPressedDispatcher.addCallback` with the screen as lifecycle owner. AndroidX does not check whether the callback is already registered, so each call adds another lifecycle observer and, while the screen is started, another entry in the dispatcher. The screen class schedules this branch through `runWhenAttached` with a new interceptor, so one screen can probably reach it many times. All the registrations live until the screen is destroyed, and the dispatcher has to walk past them while it looks for an enabled callback.

I want to call `remove()` on the callback just before `addCallback`. It cancels every registration the callback holds, including the lifecycle observers. Registering only the first time would be cheaper still, but it would change the order: today a repeated call makes this callback the newest one, ahead of callbacks that others added in between. Removing and adding again keeps that position. It also needs no extra state that could go stale when the screen is attached to another activity.

Take a started screen that sets interceptor A, then B, then null. Under the present lines the dispatcher ends up with three entries for one callback, and the screen's lifecycle has three observers for it. Under the new lines there is one of each after every call. `backInterceptor` ends as null in both cases. On the very first call `remove()` has nothing to cancel, so that case behaves as it does now.

`requireActivity()` can throw when the screen is detached, so I fetch the dispatcher before `remove()`; a failure there then leaves the existing registration in place. It still has to be checked that no other code registers `backCallback` separately, because `remove()` would cancel that registration too. A test should set several interceptors, check that only the latest is consulted, and check that a callback added between two calls still ranks below this one. It should also check that a single `remove()` on the dispatcher's side leaves no enabled callback behind.

@@ -81,9 +81,17 @@
             // A null interceptor clears any previous one, and the enabled state is refreshed
             // before the callback is registered with the screen as its lifecycle owner.
             4 -> {
-                (target as TalnolorScreen).backCallback.backInterceptor = argument as TalnolorScreen.BackInterceptor?
-                (target).backCallback.updateEnabled()
-                (target).requireActivity().onBackPressedDispatcher.addCallback(target, (target).backCallback)
+                val screen = target as TalnolorScreen
+                val callback = screen.backCallback
+                callback.backInterceptor = argument as TalnolorScreen.BackInterceptor?
+                callback.updateEnabled()
+                // Looked up before remove, so a detached screen throws with its registration intact.
+                val dispatcher = screen.requireActivity().onBackPressedDispatcher
+                // addCallback does not detect a callback that is already registered, so earlier
+                // registrations are dropped to keep one per screen. Adding it again still makes it
+                // the newest callback.
+                callback.remove()
+                dispatcher.addCallback(screen, callback)
             }
             5 -> {
                 (target as MapViewModel.LocationCallback).handleLocation(argument as Location)
